The referencing diagram ids and model addresses of a simple relationship can only be read and replaced as whole String arrays. Anyone who wants to record or drop one reference has to copy the array by hand, and a slip there silently loses the other entries. The comment, voice, reference and generic value lists already allow single-element work, but their iterators are raw and every element needs a cast. We want all six collections to be usable one element at a time with proper element types. Existing implementations and the whole-array accessors must keep working as they are.

The interface treats its collections in two different ways. Comments, voices, references and generic values each have add, remove, indexed get, count, an iterator and an array. The referencing diagram ids and model addresses have only a setter and a getter for a complete String array, and the comment above them says exactly that. So one half of the bookkeeping can be changed an element at a time and the other half cannot.

The cost falls on whoever needs to register one more diagram. Suppose the diagram ids are "d1" and "d2" and a caller wants to record "d3". Under the present lines the caller has to fetch the array, allocate one of length three, copy, fill the last slot and set it back. A caller who passes an array holding only "d3" to setReferencedByDiagramIds asks for a complete replacement, and "d1" and "d2" are gone without any complaint.

The four object lists have a smaller awkwardness of the same family. commentIterator, voiceIterator, referenceIterator and genericValueIterator return a raw java.util.Iterator, and the shared comment admits that elements need casting to the array's element type. The element type is therefore already known and written down, only not where the compiler can use it. A wrong cast shows up at run time as a ClassCastException instead of as a compile error.

I want both gaps closed together, because they are one need: walking and changing any of these collections element by element, with the type stated. Closing only the String half would give those two a typed iterator beside four raw ones, which would be a new inconsistency in place of the old one.

For the String arrays I considered declaring further abstract methods, as the object lists do. That would force every existing implementation of the interface to supply them before it compiles, and an already compiled one would fail with an AbstractMethodError when a new method is called. Default methods avoid this. Everything needed can be expressed through the getter and setter that implementations already have, so the bodies can live in the interface. This does require a Java 8 source level or later, which is probably in place but still has to be checked against the build.

Each String collection gets one method that returns its entries as a fresh java.util.ArrayList, and the others are built on it. That puts the only delicate step, reading the array, in a single spot per collection. The signature does not say whether getReferencedByDiagramIds may return null when nothing is recorded, so I treat null as an empty collection. Because the list is a copy, a caller may change it freely without touching the relationship, and the comment says so.

With that in place, adding "d3" to "d1" and "d2" goes through addReferencedByDiagramId: the copy becomes "d1", "d2", "d3", and that complete array is handed to setReferencedByDiagramIds. If the getter returns null, the same call sets an array holding only "d3". Order is preserved and the new entry always goes last. I do not suppress duplicates, since the whole-array setter states no such rule and a quiet refusal would be surprising; there is a contains method for callers who want to check first.

Removal by value takes out the first equal entry. When the value is absent, nothing is written back, so the setter is not called for a change that did not happen. That matters if an implementation marks the model as modified in its setter, which is likely but not something I can rely on either way. Removing the only entry sets an empty array rather than null, which is the more careful choice towards an implementation that loops over what it is given.

Indexed access follows java.util.List. With "d1" and "d2" recorded, index 1 gives "d2" and index 2 throws an IndexOutOfBoundsException. Removing by index 2 throws the same exception before the setter is reached, so a bad index cannot leave the stored array half changed. The overload of List.remove needs a moment of care here: the String argument selects removal by value and the int argument selects removal by position, which is what each method wants.

The iterator over the ids works on a snapshot. If it came straight from the ArrayList copy, calling remove on it would succeed and change only the copy, and the caller would believe an entry was gone. I wrap the list with Collections.unmodifiableList, so that call throws an UnsupportedOperationException instead. The alternative, an iterator that writes through to the setter, would need its own class and brings questions about concurrent changes that nobody needs answered for two short lists of ids.

For the object lists the change is only in the return type, from a raw iterator to one parameterised with the element type used by the matching add method. Erasure is the same, so compiled callers and implementations still link. Source that assigns the result to a raw Iterator and casts each element also still compiles, the cast merely being redundant. An implementation that overrides with the raw return type gets an unchecked warning and nothing worse. The exception is a caller that assigns the raw result to an iterator of some other element type, which passes today with a warning and would now be rejected; I know of no such use, but a full build should confirm it.

Several comments become false and have to follow. The header calls the iterators raw and says the members are identical to those of IHasChildrenBaseModelElement and IHasChildrenBaseEndRelationship. It should now say what exists only here, while keeping the warning that the shared members are maintained by hand. The comment on the object lists must drop the remark about casting, and the one on the String arrays must stop saying that they are handled only as complete arrays. I also add a remark at the property names, because those still stand for the whole arrays and no new property string is introduced.

I leave the two sets of default methods parallel instead of folding them into shared helpers. A helper in an interface would have to be public in Java 8, and it would then appear on the API as something callers might use. The file already repeats the same shape once per collection, so the repetition reads naturally here. One limit is worth knowing: each change reads the array and then writes it, so two threads changing the same relationship could lose an entry, just as they could with the hand-written copy today.

A test could use a small stub that stores both arrays. It should pin down adding to null, to an empty array and to two entries; removing a present, an absent and a duplicated value, with the setter not called for the absent one; a bad index leaving the stored array untouched; and the iterator refusing remove. It should run the same cases on the model addresses and check that the diagram ids do not move, since a mixed-up accessor between the two parallel sets is the likeliest mistake. A few lines that loop over commentIterator and its three counterparts without a cast are enough to hold the typed signatures in place.

@@ -1,16 +1,22 @@
 /*
  * Declares bookkeeping for a simple relationship that has children. It holds lists of comments,
  * voices, references and generic values, each with add, remove by object or index, indexed get,
- * count, raw iterator and array. Alongside these are plain and HTML descriptions, transit-from and
- * transit-to strings, arrays of referencing diagram ids and model addresses, project management
- * fields, and user id fields. Its members are identical to those of IHasChildrenBaseModelElement
- * and IHasChildrenBaseEndRelationship. It extends ISimpleRelationship instead, so the three must
- * be kept in step by hand.
+ * count, typed iterator and array. The referencing diagram ids and model addresses are String
+ * arrays, with default methods that work on one entry at a time. Alongside these are plain and
+ * HTML descriptions, transit-from and transit-to strings, project management fields, and user id
+ * fields. IHasChildrenBaseModelElement and IHasChildrenBaseEndRelationship declare the same
+ * members, except that the typed iterators and the single-entry methods for the String arrays
+ * exist only here. This interface extends ISimpleRelationship instead, so the members shared by
+ * the three must be kept in step by hand.
  */
 package com.vp.plugin.model;
 
 /**
  * Represents a model element that is a HasChildrenBaseSimpleRelationship.
+ * <p>
+ * Every collection, whether of model objects or of Strings, can be walked and changed one element
+ * at a time. The methods that have a body here rest on the abstract accessors alone, so an
+ * implementation does not have to supply them.
  */
 public interface IHasChildrenBaseSimpleRelationship extends ISimpleRelationship {
 
@@ -26,6 +32,10 @@
 
    public static final String PROP_REFERENCES = "references";
 
+   /**
+    * This and PROP_REFERENCED_BY_MODEL_ADDRESSES each name a whole array. The methods that change
+    * a single entry have no property of their own.
+    */
    public static final String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
 
    public static final String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
@@ -78,8 +88,8 @@
 
    /**
     * The four object lists here share one shape: add, remove by object or index, indexed get,
-    * count, a raw iterator and an array. Elements from the iterator need casting to the array's
-    * element type.
+    * count, an iterator and an array. The iterator is typed with the array's element type, so its
+    * elements need no cast.
     */
    public void addComment(com.vp.plugin.model.IComment comment);
 
@@ -91,7 +101,7 @@
 
    public int commentCount();
 
-   public java.util.Iterator commentIterator();
+   public java.util.Iterator<com.vp.plugin.model.IComment> commentIterator();
 
    public com.vp.plugin.model.IComment[] toCommentArray();
 
@@ -119,7 +129,7 @@
 
    public int voiceCount();
 
-   public java.util.Iterator voiceIterator();
+   public java.util.Iterator<com.vp.plugin.model.IVoice> voiceIterator();
 
    public com.vp.plugin.model.IVoice[] toVoiceArray();
 
@@ -133,20 +143,136 @@
 
    public int referenceCount();
 
-   public java.util.Iterator referenceIterator();
+   public java.util.Iterator<com.vp.plugin.model.IReference> referenceIterator();
 
    public com.vp.plugin.model.IReference[] toReferenceArray();
 
    /**
-    * Referencing diagram ids and model addresses are set and read only as complete String arrays.
+    * Referencing diagram ids and model addresses are stored as complete String arrays. The default
+    * methods after each getter read that array, and those that change an entry set a new complete
+    * array in its place.
     */
    public void setReferencedByDiagramIds(String[] referencedByDiagramIds);
 
    public String[] getReferencedByDiagramIds();
 
+   /**
+    * Returns a new list of the referencing diagram ids, empty if there are none. Changing the list
+    * does not change this relationship.
+    */
+   public default java.util.List<String> toReferencedByDiagramIdList() {
+      java.util.List<String> list = new java.util.ArrayList<String>();
+      String[] ids = getReferencedByDiagramIds();
+      if (ids != null) {
+         list.addAll(java.util.Arrays.asList(ids));
+      }
+      return list;
+   }
+
+   /**
+    * Appends the id, even if it is already present.
+    */
+   public default void addReferencedByDiagramId(String diagramId) {
+      java.util.List<String> list = toReferencedByDiagramIdList();
+      list.add(diagramId);
+      setReferencedByDiagramIds(list.toArray(new String[0]));
+   }
+
+   /**
+    * Removes the first entry equal to the id. Nothing is set if there is no such entry.
+    */
+   public default void removeReferencedByDiagramId(String diagramId) {
+      java.util.List<String> list = toReferencedByDiagramIdList();
+      if (list.remove(diagramId)) {
+         setReferencedByDiagramIds(list.toArray(new String[0]));
+      }
+   }
+
+   public default String getReferencedByDiagramIdByIndex(int index) {
+      return toReferencedByDiagramIdList().get(index);
+   }
+
+   public default void removeReferencedByDiagramIdByIndex(int index) {
+      java.util.List<String> list = toReferencedByDiagramIdList();
+      list.remove(index);
+      setReferencedByDiagramIds(list.toArray(new String[0]));
+   }
+
+   public default boolean containsReferencedByDiagramId(String diagramId) {
+      return toReferencedByDiagramIdList().contains(diagramId);
+   }
+
+   public default int referencedByDiagramIdCount() {
+      return toReferencedByDiagramIdList().size();
+   }
+
+   /**
+    * Iterates over a snapshot of the ids. The iterator does not support remove.
+    */
+   public default java.util.Iterator<String> referencedByDiagramIdIterator() {
+      return java.util.Collections.unmodifiableList(toReferencedByDiagramIdList()).iterator();
+   }
+
    public void setReferencedByModelAddresses(String[] referencedByModelAddresses);
 
    public String[] getReferencedByModelAddresses();
+
+   /**
+    * Returns a new list of the referencing model addresses, empty if there are none. Changing the
+    * list does not change this relationship.
+    */
+   public default java.util.List<String> toReferencedByModelAddressList() {
+      java.util.List<String> list = new java.util.ArrayList<String>();
+      String[] addresses = getReferencedByModelAddresses();
+      if (addresses != null) {
+         list.addAll(java.util.Arrays.asList(addresses));
+      }
+      return list;
+   }
+
+   /**
+    * Appends the address, even if it is already present.
+    */
+   public default void addReferencedByModelAddress(String modelAddress) {
+      java.util.List<String> list = toReferencedByModelAddressList();
+      list.add(modelAddress);
+      setReferencedByModelAddresses(list.toArray(new String[0]));
+   }
+
+   /**
+    * Removes the first entry equal to the address. Nothing is set if there is no such entry.
+    */
+   public default void removeReferencedByModelAddress(String modelAddress) {
+      java.util.List<String> list = toReferencedByModelAddressList();
+      if (list.remove(modelAddress)) {
+         setReferencedByModelAddresses(list.toArray(new String[0]));
+      }
+   }
+
+   public default String getReferencedByModelAddressByIndex(int index) {
+      return toReferencedByModelAddressList().get(index);
+   }
+
+   public default void removeReferencedByModelAddressByIndex(int index) {
+      java.util.List<String> list = toReferencedByModelAddressList();
+      list.remove(index);
+      setReferencedByModelAddresses(list.toArray(new String[0]));
+   }
+
+   public default boolean containsReferencedByModelAddress(String modelAddress) {
+      return toReferencedByModelAddressList().contains(modelAddress);
+   }
+
+   public default int referencedByModelAddressCount() {
+      return toReferencedByModelAddressList().size();
+   }
+
+   /**
+    * Iterates over a snapshot of the addresses. The iterator does not support remove.
+    */
+   public default java.util.Iterator<String> referencedByModelAddressIterator() {
+      return java.util.Collections.unmodifiableList(toReferencedByModelAddressList()).iterator();
+   }
 
    /**
     * Project management status, difficulty, priority, version, iteration, phase and discipline are
@@ -226,7 +352,7 @@
 
    public int genericValueCount();
 
-   public java.util.Iterator genericValueIterator();
+   public java.util.Iterator<com.vp.plugin.model.IGenericValue> genericValueIterator();
 
    public com.vp.plugin.model.IGenericValue[] toGenericValueArray();
 
